A multi-character text run is treated as one block by the cursor. An x position over it only ever maps to the start or the end of the run, even though drawing the caret already supports any index between characters. A user clicking in the middle of a word can therefore never place the caret inside it. Runs should be able to opt in to character-level caret placement, where x maps to the nearest character boundary using the measured widths. The current start-or-end behaviour must remain the default, so existing layouts act as they do today.

Today `getStartIndexAt` and `getEndIndexAt` handle a run longer than one character by choosing between only two answers. `getStartIndexAt` returns `cursorRange.end` when x lies past `bounds.right` minus half the last character's width, and `cursorRange.start` otherwise. `getEndIndexAt` returns `cursorRange.start` when x lies before half the first character's width, and `cursorRange.end` otherwise. Nothing in either method ever yields an index strictly inside the run.

`getCursorX` is more general than that. It takes the low twelve bits of the flags, subtracts `cursorRange.start`, caps the result at the text length, and sums that many cached character widths. It can already place a caret after the first, second or any later character. The mapping from an index to an x position is character-precise, but the mapping from an x position back to an index is not. That asymmetry is the gap I want to close.

Treating a run as atomic is probably deliberate for some content. A function name or a multi-letter identifier is one unit in a formula, and stepping over it whole is sensible there. So I don't want to change what the two index methods return by default. I want a per-node switch, off unless set, that lets a run map x to the nearest character boundary. The one caller I know of builds a `TextNode` from a fresh `StyledBox` and calls `setText`. It never touches the switch and so keeps today's results exactly.

The new state is a boolean field next to `charWidths`, with a setter and a getter placed after `setText` so callers can turn it on for the runs they choose. It is a plain option, not part of the style, and nothing in measuring or drawing reads it. Only the cursor mapping does. `measure`, `draw` and the bounds stay as they are.

For the mapping itself I am adding a private helper that walks the cached widths from the origin and keeps a running left edge. For each character it checks whether x is before that character's midpoint, left plus half the width. If it is, the answer is `cursorRange.start` plus the number of characters already passed. If x gets past the midpoint of the last character, the answer is `cursorRange.end`. I clamp `start + i` to `cursorRange.end` so a range shorter than the text can never produce an index beyond its end.

I measure from the summed widths rather than from `bounds.right`. `getCursorX` places carets by summing widths from zero, so deriving the index the same way makes the two directions exact inverses. Clicking between characters lands on the index whose caret is drawn at that boundary. `bounds.right` is set to the width sum in `measure` but then passes through `expandBounds`, which probably can widen it. Anchoring on it would let the last boundary drift away from where the caret is drawn.

To keep that inverse property obvious, I am also moving the width summation out of `getCursorX` into a second small helper that returns the width of the first n characters. `getCursorX` then computes its offset exactly as before and asks the helper for the sum. The loop bound is still the offset, so a negative or zero offset still gives 0, and the cap at the text length is untouched. The comment about start 3 and index 5 summing the first two widths stays true, so I leave it in place. I keep `measure` with its own loop, because nothing there needs to change.

Both index methods take the new path with the same condition: the text is longer than one character and the switch is on. That condition is tested first, and the existing start-or-end branch becomes the next case. A single-character run still goes to `getCursorFlagsAt` either way, because its only boundaries are its start and end anyway, and the extent-flag encoding there should stay as it is.

For start and end lookups alike, the helper gives the same boundary. Once characters are addressable individually, the boundary nearest x is the right answer whether the caller is after a start or an end index. The separate midpoint tests the methods use today only exist because the run had to collapse to one of its two ends.

A worked example: the text "sin" with cached widths 10, 8 and 12, so a width sum of 30, and a range from 3 to 6. At x = 12 the present code gives start 3 from `getStartIndexAt`, because 12 is not above 30 − 6 = 24, and end 6 from `getEndIndexAt`, because 12 is not below 5. With the switch on, the walk sees 12 is not below 5, moves left to 10, then sees 12 is below 10 + 4 = 14 and returns 4. Fed back into `getCursorX`, index 4 gives offset 1 and x = 10, the boundary between "s" and "i". At x = 20, the walk passes 5 and 14, moves left to 18, finds 20 below 18 + 6 = 24, and returns 5, which `getCursorX` draws at 18. At x = 26, every midpoint is passed and the result is 6, drawn at 30.

There is one small edge to be precise about. At x exactly on the last character's midpoint, the present `getStartIndexAt` returns start, because its test is strictly greater. The new walk returns end, because its test is strictly less and the midpoint itself moves on. That only happens with the switch on, and it matches how `getEndIndexAt` already treats the first character's midpoint, so I accept it. Like the existing cursor methods, the walk assumes `measure` has run and filled `charWidths` for the current text, and that `cursorRange` is set. I add no new guard, because the surrounding methods already rely on both.

I am updating the header comment, which currently says the cursor methods map x to text indices using the cached widths. It now says that a multi-character run by default yields only its start or end, and that with character cursoring on, x maps to the nearest boundary. The constructor, `collectChildren`, `isLineEnd` and `toString` are unaffected.

A test should pin down several things. With the switch off, `getStartIndexAt` and `getEndIndexAt` return the same start-or-end results as now for the "sin" widths at, for example, x = 12 and x = 26. With it on, they return 3, 4, 5 and 6 across the four character regions. For every index from start to end, `getCursorX` of that index, fed back in, returns the same index. A one-character run gives the `getCursorFlagsAt` result regardless of the switch. Finally, a range whose end minus start is smaller than the text length never yields an index beyond end.

@@ -1,7 +1,9 @@
 /*
  * Draws one text run from the origin along the baseline. measure takes its height from the paint's
  * ascent and descent, and its width from per-character widths that are cached on the first
- * measure. The cursor methods map an x position to text indices using those same widths. The
+ * measure. The cursor methods map an x position to text indices using those same widths: by
+ * default a multi-character run yields only its start or end, and with character cursoring
+ * switched on an x inside the run maps to the nearest boundary between characters. The
  * constructor gives the style the default colour when it has none and the cursor range is
  * start-collapsed or uses the default colour.
  */
@@ -18,6 +20,9 @@
 	private StyledBox style;
 	private String text4;
 	private float[] charWidths;
+	// When set, x positions inside a multi-character run map to the nearest character boundary
+	// instead of only the start or end of the run.
+	private boolean charCursor;
 
 	public TextNode(StyledBox style)
 	{
@@ -78,6 +83,20 @@
 		this.text4 = text;
 	}
 
+	/**
+	 * Lets the cursor stop between the characters of a multi-character run. Off by default, in
+	 * which case the run is stepped over as a whole and only its start or end is reported.
+	 */
+	public void setCharCursor(boolean charCursor)
+	{
+		this.charCursor = charCursor;
+	}
+
+	public boolean isCharCursor()
+	{
+		return charCursor;
+	}
+
 	@Override
 	public boolean isLineEnd() {
 		return super.isLineEnd() && text4.length() > 1;
@@ -87,7 +106,11 @@
 	public int getStartIndexAt(float x)
 	{
 		int pos;
-		if (text4.length() > 1) {
+		if (text4.length() > 1 && charCursor) {
+			// With character cursoring the run is not treated as a whole; x picks the nearest
+			// boundary between characters.
+			pos = getIndexAt(x);
+		} else if (text4.length() > 1) {
 			int len = text4.length();
 			float w = charWidths[len-1]; 
 			// For multi-character text, x past the midpoint of the last character gives end and
@@ -105,7 +128,10 @@
 	public int getEndIndexAt(float x)
 	{
 		int pos;
-		if (text4.length() > 1) {
+		if (text4.length() > 1 && charCursor) {
+			// The nearest boundary serves as an end index just as it does as a start index.
+			pos = getIndexAt(x);
+		} else if (text4.length() > 1) {
 	        float w = charWidths[0];
 			// x before the midpoint of the first character gives start, and anything else gives
 			// end.
@@ -143,13 +169,43 @@
 				// before it are summed. For start 3 and index 5, that is the first two character
 				// widths.
 				int offset = Math.min((flags & 0xfff) - cursorRange.start, len);
-		        px = 0;
-				for (int i = 0; i < offset; i++) {
-					px += charWidths[i];
-				}
+				px = getWidthBefore(offset);
 			}
 		}
 		return px;
+	}
+
+	/**
+	 * Maps x to the text index of the nearest boundary between characters, using the cached
+	 * widths summed from the origin as getCursorX does. An x before the midpoint of a character
+	 * gives the index just before it, and an x past the midpoint of the last character gives
+	 * end. Indices never go beyond end.
+	 */
+	private int getIndexAt(float x)
+	{
+		int len = text4.length();
+		float left = 0;
+		for (int i = 0; i < len; i++) {
+			float w = charWidths[i];
+			if (x < left + w/2) {
+				return Math.min(cursorRange.start + i, cursorRange.end);
+			}
+			left += w;
+		}
+		return cursorRange.end;
+	}
+
+	/**
+	 * Sums the cached widths of the first count characters, which is the x of the boundary
+	 * before character count. A count of zero or less gives 0.
+	 */
+	private float getWidthBefore(int count)
+	{
+		float width = 0;
+		for (int i = 0; i < count; i++) {
+			width += charWidths[i];
+		}
+		return width;
 	}
 
 	@Override
